The test for the map screen's menu spells out the whole route to the icon bar inline, coordinates included, before it checks anything, and then works out by hand where to tap an entry. Any further test of a menu entry would have to copy all of that. Make reaching the bar and tapping an entry reusable and readable, with every existing check and tap kept as it is.

mainMenuShowsItsIconsAndATapOpensTheEntry currently does two jobs. First it navigates: it draws the screen once, taps near the bottom right corner of the canvas, fetches the KeyHandler.MAIN slot, asserts that its bounds exist, taps the middle of them and casts the slot's data to a TabBar. Only then does it test anything about the entries. The locals c and slot serve that navigation alone, yet they sit in the scope of the whole method. Near the end, the tap on "Einstellungen" is one long line of origin, anchor and half-size sums, and the reader has to decode it to see that it simply means the middle of the entry.

The file already has a pattern for this: pixel is a small static helper that takes the NavBrowser and hides the coordinate arithmetic. I follow it with openMainMenu, which performs the route and returns the bar, and tapEntry, which taps the middle of an IconLoader. A @Before method with fields would also remove the inline setup, but it would force the opened menu on every future test in the class, including any that want the closed map screen. A general tap-the-middle helper shared by the slot and the entry gains little, because one has left, right, top and bottom while the other has an origin, an anchor and a size.

The order of steps matters, so I keep it exactly: the screenshot comes before the first tap, the bounds assertion before they are read, and getData only after the slot has been tapped, since the bar may be filled in by that tap. The assertion moves into the helper with its message, so a panel that fails to show its slots still fails there with the same text instead of a bare null pointer. The test method declares throws Exception, and the calls I move may depend on that, so both helpers declare it too.

The numbers do not change. On a canvas of 480 by 800 the handle tap lands at 470, 795 both before and after. A slot with bounds from 0 to 100 across and 700 to 760 down is tapped at 50, 730 either way. For an entry with originX 10, anchorX 60, breadth 48, originY 600, anchorY 0 and length 40, the inline sum gives 94, 620, and tapEntry gives the same, because it uses the same expression with the entry as its parameter.

No new case is needed to pin this down: the existing test runs through both helpers, and its colour comparison and its two assertions on the settings dialog stay in the test body, where they belong. If the route broke, the colour comparison would probably fail, and a wrong tap position should leave the dialog missing. A later test for another entry can then consist of opening the menu, finding the tab, tapping it and stating what it expects.

@@ -39,9 +39,8 @@
         return shot.getPixel(at[0] + x, at[1] + y);
     }
 
-    @Test
-    public void mainMenuShowsItsIconsAndATapOpensTheEntry() throws Exception {
-        NavBrowser nb = mapScreen();
+    /** Opens the main menu from the map screen and returns its bar of icon entries. */
+    static TabBar openMainMenu(NavBrowser nb) throws Exception {
         LayerCanvas c = GuiMaster.getInstance().canvas;
         App.screenshot(nb);
         // the handle in the bottom right corner opens the menu panel, the "Menü" slot its bar
@@ -49,8 +48,20 @@
         MenuItem slot = NavBrowser.getMapGui(nb).getScreen().getMenuItemAt(KeyHandler.MAIN);
         assertNotNull("the panel shows its slots", slot.bounds);
         App.tapAndDraw(nb, (slot.bounds.left + slot.bounds.right) / 2, (slot.bounds.top + slot.bounds.bottom) / 2);
+        return (TabBar) slot.getData();
+    }
 
-        TabBar bar = (TabBar) slot.getData();
+    /** Taps the middle of an entry of the opened bar. */
+    static void tapEntry(NavBrowser nb, IconLoader entry) throws Exception {
+        App.tapAndDraw(nb,
+                entry.originX + entry.anchorX + entry.breadth / 2,
+                entry.originY + entry.anchorY + entry.length / 2);
+    }
+
+    @Test
+    public void mainMenuShowsItsIconsAndATapOpensTheEntry() throws Exception {
+        NavBrowser nb = mapScreen();
+        TabBar bar = openMainMenu(nb);
         IconLoader gps = bar.findTab("Gps");
         Icon icon = gps.icon;
         int ix = icon.getWidth() / 2, iy = icon.getHeight() / 2;
@@ -62,7 +73,7 @@
         assertEquals(Integer.toHexString(icon.bitmap.getPixel(ix, iy)), Integer.toHexString(pixel(nb, x, y)));
 
         IconLoader settings = bar.findTab("Einstellungen");
-        App.tapAndDraw(nb, settings.originX + settings.anchorX + settings.breadth / 2, settings.originY + settings.anchorY + settings.length / 2);
+        tapEntry(nb, settings);
         assertNotNull("a tap on \"Einstellungen\" opens the settings", App.dialog());
         assertTrue(App.screenTexts(nb), App.screenTexts(nb).startsWith("Einstellungen"));
     }
